Each red-pack task row carries a total pack count and a received count, but nothing answers the question the red-pack screen actually needs: how many packs are still left to claim, and whether the row is used up. Every caller has to subtract the two itself and decide what a received count above the total means. Both row types should answer this directly and in the same way.

Both row classes, PayTaskDetailList and LvTaskDetailList, store packNum and receiveNum as two independent ints behind plain getters and setters. The comment on packNum in PayTaskDetailList already warns that nothing keeps receiveNum at or below packNum. So a caller that wants the remaining count has to compute packNum minus receiveNum by hand. It also has to guess how to treat a negative result if the server ever reports more received packs than the row holds. The recharge list adapter keeps a list of PayTaskDetailList rows and probably does exactly this subtraction to label or grey out each row. Any level-list code would have to repeat it.

I want each row to offer two small derived answers. remainingNum() returns packNum minus receiveNum clamped at zero. allReceived() is true when that remaining count is zero. Both go on both row classes with identical bodies, because the comments insist the two types stay field for field alike, and a List of one cannot be passed where the other is expected. A shared helper in the outer class taking two ints is possible, but it would still need a wrapper on each row. It would also split the rule across two places for no gain at this size.

I am deliberately not naming these getRemainingNum or isAllReceived. Rows are probably filled and sometimes written back by a JSON library, and some of those map any bean-style getter to a property. Non-bean names keep the serialized shape exactly as it is today. Java serialization is field-based and no field is added, but neither row declares a serialVersionUID, so the added public methods change the computed default and rows serialized before can no longer be read back. The setters, the stored values and the existing getters stay untouched, so every current caller reads the same numbers as before. I am also not clamping inside setReceiveNum, because that would change what getReceiveNum returns for data the server sends.

Some examples. With packNum 5 and receiveNum 2, a caller today computes 3 by hand. remainingNum() gives 3 and allReceived() gives false. With packNum 3 and receiveNum 4, raw subtraction gives -1, which a label would show as a negative count. remainingNum() gives 0 and allReceived() gives true. For a fresh row where both ints are still 0, remainingNum() is 0 and allReceived() is true. That is the honest reading of a row offering zero packs, and a test should pin it down so nobody later "fixes" it into false.

The file's opening comment says nothing is computed here, and that stops being true once the rows derive a count. I will reword it to say the outer class itself computes nothing and only the two row classes derive the remaining packs. Tests should cover the three cases above on both PayTaskDetailList and LvTaskDetailList, so the two copies cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one response body for a role's red-pack task screen: the role and server details, wallet
  * balances kept as text, withdraw settings, and two groups of task rows, one in payTaskDetailList
  * with paySectionList and one in lvTaskDetailList with lvSectionList, plus a shared sectionList.
- * Nothing is computed here. Each getter returns whatever the matching setter, or a direct write to
+ * Nothing is computed on this class itself; the two row classes only derive how many packs are left.
+ * Each getter returns whatever the matching setter, or a direct write to
  * a public field, stored last. The list getters return the stored List object itself, so a change
  * made through a returned list is visible in the bean and to any other holder of it.
  */
@@ -330,6 +331,21 @@
 
         public void setTitleText(String titleText) {
             this.titleText = titleText;
+        }
+
+        /**
+         * Packs still left to claim in this row, packNum minus receiveNum. Never negative, so a
+         * receiveNum above packNum reads as 0 left.
+         */
+        public int remainingNum() {
+            return Math.max(0, packNum - receiveNum);
+        }
+
+        /**
+         * True when no packs are left to claim, that is when receiveNum has reached packNum.
+         */
+        public boolean allReceived() {
+            return remainingNum() == 0;
         }
     }
 
@@ -435,6 +451,21 @@
         public void setTitleText(String titleText) {
             this.titleText = titleText;
         }
+
+        /**
+         * Packs still left to claim in this row, packNum minus receiveNum. Never negative, so a
+         * receiveNum above packNum reads as 0 left. Kept identical to PayTaskDetailList.
+         */
+        public int remainingNum() {
+            return Math.max(0, packNum - receiveNum);
+        }
+
+        /**
+         * True when no packs are left to claim, that is when receiveNum has reached packNum.
+         */
+        public boolean allReceived() {
+            return remainingNum() == 0;
+        }
     }
 
 }
